The login screen sends its three requests (SMS code, WeChat login, one-tap login) into one shared response handler. That handler decides what a response means from a field that the most recent request overwrites. If a user starts a second login path while the first request is still in flight, the earlier response is handled as the wrong kind. For example, a code confirmation can be stored as a WeChat login. The code screen can also receive a number edited after sending, and a failed WeChat call can re-enable the send button mid-request. Each response should be handled for the request it answers.

Today every request in the login screen hands the activity itself to XUtilsUtil.get. So the response to the SMS-code request, the WeChat request and the one-tap request all arrive in the same success and failed methods. Nothing in the response says which request it answers. The only clue is getInterfaceType, which sendCode sets to 1, wechat_login to 2 and one_login to 3, each just before sending. success branches on whatever value the field holds when the response arrives, not on the value it held when that request left.

That works only while requests never overlap, and the screen does nothing to stop them overlapping. sendCode disables bt_sendcode, but the WeChat button and the one-tap button stay live. A user can enter a number, tap the send button, and then tap WeChat and finish authorization before the code response comes back. From that moment getInterfaceType is 2.

Here is that case with concrete values. The user enters 13800000000 and taps send, so the field becomes 1 and the code request goes out. WeChat authorization then completes, wechat_login sets the field to 2 and sends its own request. Now the code response with status 0 arrives. Under the current lines it goes into the WeChat branch. It is parsed as a WXLoginBean that carries none of the login fields, so the bean probably holds its defaults. A user id built from those defaults is written to SharedPreferences and ConfigurationUtil, and the role is overwritten the same way. login_statue is posted as true, and because getIsbindPhone() is probably 0 the bind-phone screen opens. The code-entry screen never opens, although the server did send a code. When the real WeChat response follows, it is handled correctly, but the bogus login state was already broadcast.

A second, quieter problem sits in the same branch. On a code-sent response the code screen gets et_tel.getText() as read at response time, not the number the code went to. If the user sends to 13800000000 and deletes a digit before the reply comes, LoginWritcodeActivity is told 1380000000. The WeChat branch has the same weakness: it hands the bind-phone screen the wx_uid field, which a later authorization overwrites.

The button handling is loose in the same way. failed re-enables bt_sendcode for any request, and success re-enables it on every parsed response. So a failing WeChat call while a code request is pending makes the send button clickable again, and a second code request can go out. That defeats the reason sendCode disabled it.

The root cause is that the request kind and the values sent with it live in mutable activity fields instead of with the request. XUtilsUtil.get already takes the callback as a parameter. The natural fix is to give each request its own callback object that fixes its kind, plus the phone number or unionid it was sent with, when it is created. I will add a small inner class, LoginCallback, that implements XUtilsUtil.GetDataCallback. Its success and failed forward to handleResponse and handleFailure along with its own kind, phone and unionid. The routing then depends only on the request being answered.

I considered two alternatives the code seems to suggest. One is a sequence number on getInterfaceType that ignores responses to anything but the latest request. That would silently drop a real code-sent confirmation in the example above. The user would get an SMS and no screen to type it into. The other is a queue of pending kinds, but xUtils makes no promise that responses come back in send order, so a queue would misroute just as the single field does. A callback per request has neither problem and adds no bookkeeping.

The current success body mixes three unrelated outcomes in one deeply nested method. Since I am re-homing the dispatch anyway, I will split the branches into onCodeSent, onWechatLogin and onOneLogin. handleResponse keeps the parse, the status-0 check, the "message" toast for other statuses and the catch with its "数据加载失败" toast exactly as they are. The WeChat routing is kept verbatim, including the stusumKey write, the EditStudentArchiveActivity and LoginCompleteActivity paths and type = 2. The only difference there is that the bind-phone intent gets the unionid carried by the callback. One-tap still calls afterLogin with "three" and then dismisses the authorization page.

bt_sendcode is now re-enabled only when the outcome belongs to a send-code request, whether parsed, caught or failed. That matches the existing comment that only sendCode disables it. For a lone request nothing visible changes: the button was only ever disabled by a code request, so re-enabling it after WeChat or one-tap responses did nothing except in the overlap case.

I will keep the activity implementing XUtilsUtil.GetDataCallback and keep its public success, failed and cancel. Some code may still hand the activity to XUtilsUtil directly, and removing the interface would break it for no gain. Those methods now delegate to handleResponse and handleFailure using getInterfaceType, user_tel and wx_uid. That is the same "most recent request" meaning they have today, apart from the narrower button handling and the code screen now getting user_tel instead of the field's text at response time. The requests in this class no longer use them. getInterfaceType is still assigned before each request so that fallback stays meaningful, now through the constants INTERFACE_SEND_CODE, INTERFACE_WECHAT and INTERFACE_ONE_LOGIN with the same values 1, 2 and 3. A value outside those still makes success do nothing, which covers the old empty branch for 4 and the never-set 0.

The server protocol does not move. The URLs, the query keys including "avtar" and "invite", and the stored preference keys stay the same. So do the extras passed to LoginWritcodeActivity and LoginBindPhoneActivity. afterLogin is untouched, so the code-entry screen, which calls it with "code", sees no difference. The toast texts and their order are unchanged.

Several comments become false and must follow. The file header says every response comes back to the shared callbacks and success picks its branch from the field. The field documentation does too, as do the wx_uid note, the comment in sendCode about success or failed re-enabling the button, the one_login comment about marking the response for success(), and the onComplete note on keeping the unionid. Each of these gets reworded to describe the per-request callback.

Under the new lines, the overlap example gives the following. The code response carries kind 1 and phone 13800000000, so it shows "验证码发送成功" and opens LoginWritcodeActivity with that number and an empty wx_uid. The later WeChat response carries kind 2 and its own unionid and goes through the WeChat branch. No state derived from the wrong bean is ever written. In the edited-number example the code screen gets 13800000000 regardless of what the field shows by then.

A test should pin down several things. A send-code response delivered after getInterfaceType has moved to 2 still opens the code-entry screen with the number that was sent. A WeChat failure during a pending code request leaves bt_sendcode unclickable, while the code request's own failure re-enables it. The bind-phone intent carries the unionid of the request that was answered. The one-tap path still ends in afterLogin followed by the dismissal of the authorization page.

@@ -1,9 +1,10 @@
 /*
  * Runs the client login screen, which offers three ways in: SMS-code login, carrier one-tap login
  * through the JVerification SDK, and WeChat authorization through UMeng. Each path ends in an
- * xUtils GET request, and every response comes back to the shared success and failed callbacks.
- * Before each request the getInterfaceType field is set to 1 (code sent), 2 (WeChat) or 3
- * (one-tap), and success uses it to pick its branch. A successful login stores the token, user id
+ * xUtils GET request with its own callback, which fixes the request kind (1 code sent, 2 WeChat,
+ * 3 one-tap) and the phone number or unionid the request was sent with, so each response is
+ * routed by the request it answers even when another path has started since. A successful login
+ * stores the token, user id
  * and role in SharedPreferences and ConfigurationUtil statics and posts a "login_statue"
  * LiveDataBus event. It then routes the user to phone binding, profile completion or
  * student-archive creation, or finishes the login screens.
@@ -81,11 +82,15 @@
     public ImageView go_back;
     private Context mContext = LoginActivity.this;
     /**
-     * Selects the branch in success(): 1 after sendCode, 2 after wechat_login, 3 after one_login.
-     * All requests report to this same activity, so it must be assigned before each request is
-     * sent; the value 4 branch does nothing.
+     * Kind of the most recently sent request: 1 after sendCode, 2 after wechat_login, 3 after
+     * one_login. The requests themselves report to their own LoginCallback, which keeps the kind
+     * it was created with; this field is only read when the activity's own success or failed is
+     * called, and any other value makes success do nothing.
      */
     private int getInterfaceType;
+    private static final int INTERFACE_SEND_CODE = 1;
+    private static final int INTERFACE_WECHAT = 2;
+    private static final int INTERFACE_ONE_LOGIN = 3;
     private static String TAG = "LoginActivity";
     public EditText et_tel;
     public ImageView iv_clear;
@@ -95,8 +100,9 @@
     private TextView login_welcome, login_des_bind;
     private RelativeLayout rl_imglogin, rela_three;
     /**
-     * Holds the WeChat unionid from the last authorization and is passed to LoginBindPhoneActivity
-     * when that account still needs a phone; it starts empty.
+     * Holds the WeChat unionid from the last authorization; it starts empty. The bind-phone screen
+     * receives the unionid carried by the WeChat request's own callback, which is this value as it
+     * stood when that request was sent.
      */
     private String wx_uid = "";
 
@@ -244,83 +250,39 @@
 
     /**
      * 请求成功
+     * Kept so the activity still works as a GetDataCallback; it treats the response as belonging
+     * to the most recently sent request. The requests in this class use their own LoginCallback.
      *
      * @param result
      */
     @Override
     public void success(String result) {
-        // Re-enables the send button on every parsed outcome and in the catch block, undoing the
-        // disable in sendCode. Status 0 means success; a missing or non-zero status shows the
-        // server's "message" instead.
+        handleResponse(getInterfaceType, result, user_tel, wx_uid);
+    }
+
+    /**
+     * Handles one response for the request kind it was sent with.
+     *
+     * @param interfaceType kind fixed when the request was sent
+     * @param phone         phone number the code request was sent to
+     * @param wxUid         unionid the WeChat request was sent with
+     */
+    private void handleResponse(int interfaceType, String result, String phone, String wxUid) {
+        // Only the send-code request disables the send button, so only its outcome re-enables it,
+        // on every parsed outcome and in the catch block. Status 0 means success; a missing or
+        // non-zero status shows the server's "message" instead.
         try {
             JSONObject jsonObject = JSON.parseObject(result);
-            bt_sendcode.setClickable(true);
+            if (interfaceType == INTERFACE_SEND_CODE) {
+                bt_sendcode.setClickable(true);
+            }
             if (jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 0) {
-                if (getInterfaceType == 1) {
-                    JpushUtil.showToast("验证码发送成功", mContext);
-                    // The entered phone number and an empty wx_uid go to the code-entry screen, so
-                    // that screen sees a plain SMS login rather than a WeChat binding.
-                    Intent loginintent = new Intent(getApplicationContext(), LoginWritcodeActivity.class);
-                    loginintent.putExtra("phone", et_tel.getText().toString());
-                    loginintent.putExtra("wx_uid", "");
-                    startActivity(loginintent);
-                } else if (getInterfaceType == 2) {
-                    // Parses the whole response into WXLoginBean and records a "weixin" login
-                    // event with the user id before storing anything.
-                    WXLoginBean wxLoginBean = JSONObject.parseObject(result, WXLoginBean.class);
-
-                    LoginEvent mLoginEvent = new LoginEvent("weixin", true);
-                    mLoginEvent.addKeyValue("user_id", wxLoginBean.getUserId() + "");
-                    JAnalyticsInterface.onEvent(context, mLoginEvent);
-
-                    // The token is stored only when non-empty, so an empty token keeps the
-                    // previous sign; user id and role are always overwritten.
-                    if (!TextUtils.isEmpty(wxLoginBean.getToken())) {
-                        SharedPreferencesUtil.setParam(mContext, ConfigurationUtil.signKey, wxLoginBean.getToken());
-                        ConfigurationUtil.sign = wxLoginBean.getToken();
-                    }
-                    SharedPreferencesUtil.setParam(mContext, ConfigurationUtil.useridKey, wxLoginBean.getUserId() + "");
-                    ConfigurationUtil.userid = wxLoginBean.getUserId() + "";
-
-                    SharedPreferencesUtil.setParam(mContext, ConfigurationUtil.roleKey, wxLoginBean.getRole());
-                    ConfigurationUtil.role = wxLoginBean.getRole();
-                    LiveDataBus.get().with("login_statue", Boolean.class).postValue(true);
-
-                    // 未绑定手机号先去绑定；未补充信息去完善；没有学生去建档
-                    if (wxLoginBean.getIsbindPhone() == 0) {
-                        type = 2;
-                        Intent loginintent_wx = new Intent(this, LoginBindPhoneActivity.class);
-                        loginintent_wx.putExtra("wx_uid", wx_uid);
-                        startActivity(loginintent_wx);
-                    } else {
-                        // Example trace: isbindPhone 1, modelinfo 2, studentsum 0 stores stusumKey
-                        // 1 and opens EditStudentArchiveActivity. With studentsum 3 only this
-                        // activity is finished. With modelinfo 0, LoginCompleteActivity opens and
-                        // carries the student count.
-                        if (wxLoginBean.getModelinfo() > 0) {
-                            Intent loginintent_wx = null;
-                            SharedPreferencesUtil.setParam(mContext, ConfigurationUtil.stusumKey, 1);
-                            if (wxLoginBean.getStudentsum() > 0) {
-                                AppManager.getAppManager().finishActivity(LoginActivity.class);
-                            } else {
-                                loginintent_wx = new Intent(this, EditStudentArchiveActivity.class);
-                                startActivity(loginintent_wx);
-                            }
-                        } else {
-                            Intent loginintent_wx = new Intent(this, LoginCompleteActivity.class);
-                            loginintent_wx.putExtra("stusum", wxLoginBean.getStudentsum());
-                            startActivity(loginintent_wx);
-                        }
-                    }
-                } else if (getInterfaceType == 3) {
-                    // 一键登录
-                    afterLogin(this, result, "three");
-
-                    // Runs after afterLogin has stored the login, and closes the authorization
-                    // page that JVerification opened over this screen.
-                    JVerificationInterface.dismissLoginAuthActivity();
-                } else if (getInterfaceType == 4) {
-
+                if (interfaceType == INTERFACE_SEND_CODE) {
+                    onCodeSent(phone);
+                } else if (interfaceType == INTERFACE_WECHAT) {
+                    onWechatLogin(result, wxUid);
+                } else if (interfaceType == INTERFACE_ONE_LOGIN) {
+                    onOneLogin(result);
                 }
             } else {
                 JpushUtil.showToast(jsonObject.getString("message"), getApplicationContext());
@@ -329,9 +291,93 @@
             // Any exception from parsing or routing lands here and gives the same generic failure
             // toast.
             e.printStackTrace();
-            bt_sendcode.setClickable(true);
+            if (interfaceType == INTERFACE_SEND_CODE) {
+                bt_sendcode.setClickable(true);
+            }
             JpushUtil.showToast("数据加载失败", mContext);
         }
+    }
+
+    /**
+     * 验证码发送成功
+     *
+     * @param phone phone number the code was sent to
+     */
+    private void onCodeSent(String phone) {
+        JpushUtil.showToast("验证码发送成功", mContext);
+        // The number the code was sent to and an empty wx_uid go to the code-entry screen, so that
+        // screen sees a plain SMS login rather than a WeChat binding, even if the field was edited
+        // while the request was in flight.
+        Intent loginintent = new Intent(getApplicationContext(), LoginWritcodeActivity.class);
+        loginintent.putExtra("phone", phone);
+        loginintent.putExtra("wx_uid", "");
+        startActivity(loginintent);
+    }
+
+    /**
+     * 微信登录成功
+     *
+     * @param wxUid unionid the request was sent with, handed to the bind-phone screen
+     */
+    private void onWechatLogin(String result, String wxUid) {
+        // Parses the whole response into WXLoginBean and records a "weixin" login event with the
+        // user id before storing anything.
+        WXLoginBean wxLoginBean = JSONObject.parseObject(result, WXLoginBean.class);
+
+        LoginEvent mLoginEvent = new LoginEvent("weixin", true);
+        mLoginEvent.addKeyValue("user_id", wxLoginBean.getUserId() + "");
+        JAnalyticsInterface.onEvent(context, mLoginEvent);
+
+        // The token is stored only when non-empty, so an empty token keeps the previous sign;
+        // user id and role are always overwritten.
+        if (!TextUtils.isEmpty(wxLoginBean.getToken())) {
+            SharedPreferencesUtil.setParam(mContext, ConfigurationUtil.signKey, wxLoginBean.getToken());
+            ConfigurationUtil.sign = wxLoginBean.getToken();
+        }
+        SharedPreferencesUtil.setParam(mContext, ConfigurationUtil.useridKey, wxLoginBean.getUserId() + "");
+        ConfigurationUtil.userid = wxLoginBean.getUserId() + "";
+
+        SharedPreferencesUtil.setParam(mContext, ConfigurationUtil.roleKey, wxLoginBean.getRole());
+        ConfigurationUtil.role = wxLoginBean.getRole();
+        LiveDataBus.get().with("login_statue", Boolean.class).postValue(true);
+
+        // 未绑定手机号先去绑定；未补充信息去完善；没有学生去建档
+        if (wxLoginBean.getIsbindPhone() == 0) {
+            type = 2;
+            Intent loginintent_wx = new Intent(this, LoginBindPhoneActivity.class);
+            loginintent_wx.putExtra("wx_uid", wxUid);
+            startActivity(loginintent_wx);
+        } else {
+            // Example trace: isbindPhone 1, modelinfo 2, studentsum 0 stores stusumKey 1 and opens
+            // EditStudentArchiveActivity. With studentsum 3 only this activity is finished. With
+            // modelinfo 0, LoginCompleteActivity opens and carries the student count.
+            if (wxLoginBean.getModelinfo() > 0) {
+                Intent loginintent_wx = null;
+                SharedPreferencesUtil.setParam(mContext, ConfigurationUtil.stusumKey, 1);
+                if (wxLoginBean.getStudentsum() > 0) {
+                    AppManager.getAppManager().finishActivity(LoginActivity.class);
+                } else {
+                    loginintent_wx = new Intent(this, EditStudentArchiveActivity.class);
+                    startActivity(loginintent_wx);
+                }
+            } else {
+                Intent loginintent_wx = new Intent(this, LoginCompleteActivity.class);
+                loginintent_wx.putExtra("stusum", wxLoginBean.getStudentsum());
+                startActivity(loginintent_wx);
+            }
+        }
+    }
+
+    /**
+     * 一键登录成功
+     */
+    private void onOneLogin(String result) {
+        // 一键登录
+        afterLogin(this, result, "three");
+
+        // Runs after afterLogin has stored the login, and closes the authorization page that
+        // JVerification opened over this screen.
+        JVerificationInterface.dismissLoginAuthActivity();
     }
 
     /**
@@ -394,8 +440,18 @@
      */
     @Override
     public void failed(String... result) {
-        // Runs for any of the three requests, but only sendCode had disabled the button.
-        bt_sendcode.setClickable(true);
+        handleFailure(getInterfaceType);
+    }
+
+    /**
+     * Handles a failed request of the given kind.
+     */
+    private void handleFailure(int interfaceType) {
+        // Only the send-code request had disabled the button, so only its failure re-enables it;
+        // a failing WeChat or one-tap call leaves a pending code request's button alone.
+        if (interfaceType == INTERFACE_SEND_CODE) {
+            bt_sendcode.setClickable(true);
+        }
         Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -422,15 +478,16 @@
                     return;
                 }
             }
-            // Stays disabled until success or failed re-enables it, which blocks repeated taps
-            // while the request is in flight.
+            // Stays disabled until this request's own callback re-enables it, which blocks
+            // repeated taps while the request is in flight.
             bt_sendcode.setClickable(false);
 
-            getInterfaceType = 1;
+            getInterfaceType = INTERFACE_SEND_CODE;
             Map<String, Object> map = new HashMap<>();
             map.put("phone", user_tel);
             // xUtils3 实现网络请求框架
-            XUtilsUtil.get("https://webapi.app.example/api/Login/SendMsgCode", map, this);
+            XUtilsUtil.get("https://webapi.app.example/api/Login/SendMsgCode", map,
+                    new LoginCallback(INTERFACE_SEND_CODE, user_tel, ""));
         }
     }
 
@@ -443,14 +500,15 @@
     private void wechat_login(String weixin_id, String weixin_tx, String weixin_name, String weixin_sex) {
         // Takes the unionid, icon URL, screen name and gender from onComplete; the "avtar" key is
         // sent exactly as written.
-        getInterfaceType = 2;
+        getInterfaceType = INTERFACE_WECHAT;
         Map<String, Object> map = new HashMap<>();
         map.put("id", weixin_id);
         map.put("avtar", weixin_tx);
         map.put("name", weixin_name);
         map.put("sex", weixin_sex);
         // xUtils3 实现网络请求框架
-        XUtilsUtil.get("https://webapi.app.example/api/Login/LoginWeiXin", map, this);
+        XUtilsUtil.get("https://webapi.app.example/api/Login/LoginWeiXin", map,
+                new LoginCallback(INTERFACE_WECHAT, "", weixin_id));
     }
 
     /**
@@ -574,14 +632,15 @@
     }
 
     private void one_login(String result) {
-        // Sends the SDK's token as "logintoken" along with an empty "invite" value, and marks the
-        // response for the one-tap branch of success().
-        getInterfaceType = 3;
+        // Sends the SDK's token as "logintoken" along with an empty "invite" value; its own
+        // callback routes the response to the one-tap branch.
+        getInterfaceType = INTERFACE_ONE_LOGIN;
         Map<String, Object> map = new HashMap<>();
         map.put("logintoken", result);
         map.put("invite", "");
         // xUtils3 实现网络请求框架
-        XUtilsUtil.get("https://webapi.app.example/api/Login/LogionUser", map, this);
+        XUtilsUtil.get("https://webapi.app.example/api/Login/LogionUser", map,
+                new LoginCallback(INTERFACE_ONE_LOGIN, "", ""));
     }
 
     /**
@@ -617,8 +676,8 @@
             String proUrl = data.get("iconurl");
             accessToken = data.get("refreshToken");
             Toast.makeText(LoginActivity.this.mContext, "授权成功", Toast.LENGTH_SHORT).show();
-            // The unionid is kept so the bind-phone screen can receive it if the server reports no
-            // bound phone.
+            // The unionid travels with the WeChat request's own callback, so the bind-phone screen
+            // receives the one this request was sent with if the server reports no bound phone.
             wx_uid = unionId;
             wechat_login(wx_uid, proUrl, screenName, gender);
 
@@ -645,4 +704,36 @@
         }
     };
 
+    /**
+     * Callback bound to one request. The request kind and the phone number or unionid it was sent
+     * with are fixed when the request is sent, so a late response is handled by its own branch
+     * even if another login path has started since.
+     */
+    private class LoginCallback implements XUtilsUtil.GetDataCallback {
+        private final int interfaceType;
+        private final String phone;
+        private final String wxUid;
+
+        LoginCallback(int interfaceType, String phone, String wxUid) {
+            this.interfaceType = interfaceType;
+            this.phone = phone;
+            this.wxUid = wxUid;
+        }
+
+        @Override
+        public void success(String result) {
+            handleResponse(interfaceType, result, phone, wxUid);
+        }
+
+        @Override
+        public void failed(String... result) {
+            handleFailure(interfaceType);
+        }
+
+        @Override
+        public void cancel(Callback.CancelledException ex) {
+
+        }
+    }
+
 }
